Filling the manifest's hooks from the model always produces both a JDeveloper hook and a menu hook. An extension that contributes no menus still gets a menu hook element, and clearing the hook beforehand does not help because the next populate brings it back. Let a caller leave either hook out of the group, and have that choice survive repeated populates and carry over to copies. Supplying a hook explicitly should bring it back in. Both hooks stay in by default, so existing manifest generation must behave exactly as it does now.

The present populate step treats a missing hook as one that has not been made yet. For each of the two fields it checks for null, constructs a new element if it finds null, and then populates it. That suits a first generation run, where a fresh HooksElement starts with nothing, but null has no other meaning it could carry. A caller that wants no menu hook has no way to say so.

A short sequence shows it. Take an element, call setMenuHook(null), then populate it with a Model. Under the present lines the setter stores null, the null check in populateImpl succeeds, a new MenuHookElement is assigned and populated, and the group again holds two hooks. The only workaround is to clear the field after every populate, which each caller has to remember and which throws away work just done.

What is needed is a piece of state separate from the hook reference, saying whether the hook belongs to the group at all. I add one boolean per hook, both starting as true, with a setter and a query each. ExtensionElement creates a HooksElement and calls populate on it straight away, so with both flags at true that path still creates and fills both hooks, the JDeveloper hook first.

I considered giving populate extra arguments to select the hooks. That would make the choice last for a single call only, so a later plain populate would quietly restore the unwanted element. Changing null so that it means "leave out" is worse: a new element starts with null fields, and the existing caller depends on populate creating both. Keeping the choice on the element avoids both problems and leaves the populate signature alone.

Leaving a hook out should take effect at once, not only at the next populate. So setMenuHookIncluded(false) clears _menuHook as well as recording the choice, and the JDeveloper counterpart does the same. This gives a simple rule: a hook that is left out is always null. Without it, an element populated earlier could claim the menu hook is out while still holding one ready to be marshalled.

The ordinary setters have to respect that rule too. If somebody hands over a real hook after leaving it out, the clear intent is to have it, so a non-null argument turns inclusion back on. A null argument leaves the flag untouched. That matters for compatibility: on an element where nothing has been left out, setMenuHook(null) followed by populate still gives a new hook, just as it does today. Turning inclusion on again through the new setter creates nothing by itself; the hook appears at the next populate.

With the new lines, the example becomes setMenuHookIncluded(false) followed by populate with a Model. The flag is false, so the whole menu block is skipped and _menuHook stays null, while _jdeveloperHook is created if needed and populated. A second populate gives the same outcome. If setMenuHook is then called with a new MenuHookElement, the flag returns to true and the next populate fills that very instance. Leaving out both hooks is allowed and yields an empty group; populate still casts its argument to Model in that case, so the requirement on the argument does not loosen.

Copying needs care, because copyToImpl hands over only the two references. A copy of an element without a menu hook would receive null but keep its own flag at true, and populating the copy would recreate the hook. I therefore pass both flags on as well, after the references. The order is deliberate: a target that had left a hook out gets its flag overwritten by the source's value, whether or not the source currently holds a hook. The hook objects are still shared, but leaving one out on the copy only clears the copy's own reference, so the source keeps its hook.

The one thing outside this class I rely on is the marshalling of a null child. The fields are null before any populate, and the setters accept null, so the marshaller probably omits an absent element, but that still has to be checked against real output. I do not touch the element names or the format, and a manifest with both hooks should come out unchanged. The flags are state of the object and are not meant to be written to the manifest.

Some comments need to follow. The file header says populate creates any missing hook and populates both, which is no longer true once one can be left out, so I reword it. The comment on populate gains a sentence about hooks that are left out. The comment on populateImpl about reuse and order can stay, because it still holds for whichever hooks are in the group.

A test should first pin the default: a new element populated from a Model has both hooks. It should then leave out each hook in turn, populate twice, and check that only the other one is present. Further cases are that leaving out a populated hook clears it immediately, that setting null alone still lets populate recreate it, that setting a real hook brings it back in, and that a copy populated on its own respects the source's choice, including when the target had a different one beforehand.

@@ -1,7 +1,8 @@
 /*
  * Groups the JDeveloper hook and the menu hook of a manifest, which are marshalled as
- * jdeveloper-hook and ex:menu-hook child elements. populate creates any hook that is missing and
- * then populates both from the model, and copyTo passes both hooks on by reference.
+ * jdeveloper-hook and ex:menu-hook child elements. Both hooks are included unless a caller leaves
+ * one out. populate creates any included hook that is missing and then populates the included hooks
+ * from the model, and copyTo passes both hooks on by reference, along with what is included.
  */
 package oracle.jdevimpl.wizard.extension.generate.manifest;
 
@@ -15,15 +16,40 @@
 
     private JDeveloperHookElement _jdeveloperHook;
     private MenuHookElement _menuHook;
+    // A hook that is not included is always null.
+    private boolean _includeJDeveloperHook = true;
+    private boolean _includeMenuHook = true;
 
      /**
-      * The model must be a Model, since it is cast before use.
+      * The model must be a Model, since it is cast before use. A hook that has been left out is
+      * neither created nor populated.
       */
      public void populate(ModelInfo model){
          populateImpl((Model)model);
      }
                
+    /**
+     * Leaving the hook out drops the current one at once and keeps populate from creating it.
+     * Including it again creates nothing until the next populate.
+     */
+    public void setJDeveloperHookIncluded(boolean included){
+        _includeJDeveloperHook = included;
+        if (!included) {
+            _jdeveloperHook = null;
+        }
+    }
+
+    public boolean isJDeveloperHookIncluded(){
+        return _includeJDeveloperHook;
+    }
+
+    /**
+     * Setting a hook includes it again, while null does not change whether it is included.
+     */
     public void setJDeveloperHook(JDeveloperHookElement _element){
+        if (_element != null) {
+            _includeJDeveloperHook = true;
+        }
         _jdeveloperHook = _element;
     }
     
@@ -31,7 +57,27 @@
         return _jdeveloperHook;
     }
 
+    /**
+     * Works for the menu hook as setJDeveloperHookIncluded does for the JDeveloper hook.
+     */
+    public void setMenuHookIncluded(boolean included){
+        _includeMenuHook = included;
+        if (!included) {
+            _menuHook = null;
+        }
+    }
+
+    public boolean isMenuHookIncluded(){
+        return _includeMenuHook;
+    }
+
+    /**
+     * Setting a hook includes it again, while null does not change whether it is included.
+     */
     public void setMenuHook(MenuHookElement hook){
+        if (hook != null) {
+            _includeMenuHook = true;
+        }
         _menuHook = hook;    
     }
 
@@ -68,6 +114,9 @@
     private void copyToImpl(HooksElement copy){
         copy.setJDeveloperHook(_jdeveloperHook);
         copy.setMenuHook(_menuHook);
+        // After the hooks, so that the choice made here replaces the one in the target.
+        copy.setJDeveloperHookIncluded(_includeJDeveloperHook);
+        copy.setMenuHookIncluded(_includeMenuHook);
     }
     
     /**
@@ -76,15 +125,19 @@
      */
     private void populateImpl(Model model){    
         
-        if (_jdeveloperHook == null) {
-            _jdeveloperHook = new JDeveloperHookElement();
+        if (_includeJDeveloperHook) {
+            if (_jdeveloperHook == null) {
+                _jdeveloperHook = new JDeveloperHookElement();
+            }
+            _jdeveloperHook.populate(model);
         }
-        _jdeveloperHook.populate(model);
         
-        if (_menuHook == null) {
-            _menuHook = new MenuHookElement();    
+        if (_includeMenuHook) {
+            if (_menuHook == null) {
+                _menuHook = new MenuHookElement();
+            }
+            _menuHook.populate(model);
         }
-        _menuHook.populate(model);
     }
 
     static Class classForName(String className) {
